The indirect event capabilities reply only hands back the raw array of ids. Code that wants to know whether one event can be simulated, or which events from a planned set can be, has to search the array itself and cope with it being unset. Let the reply answer both questions directly, treating an unset list as supporting nothing. The existing getter must keep working as it does.

The only way to read this response's contents here is `getSupportedIndirectEventIDs`, which returns the `mSupportedIndirectEventIDs` field as it stands. That is enough for displaying the list, but the point of a capabilities reply is to decide whether something may be done. Each caller with that question has to write its own search over an `int[]`, and if the field has never been filled the getter returns null, so a plain loop over the result throws a `NullPointerException` in the caller's code.

I want the lookup to live beside the data. `isIndirectEventSupported` answers for one id, and `filterSupportedIndirectEventIDs` narrows a wanted list by asking the first method about each entry, so there is only one definition of "supported". Turning the field into a `Set<Integer>` would make lookups faster, but the getter's return type is `int[]`, and I would then have to convert back or keep two copies in step. `Arrays.binarySearch` is tempting as well, but it needs sorted input and nothing here promises an order. A linear scan is correct for any order and cheap enough for a list of event ids.

Take a reply holding 3, 7 and 258. Today a caller asking about 7 receives the whole array and must loop over it; with the new method, 7 gives true and 4 gives false. Filtering a wanted list of 258, 4, 3 gives 258, 3: the caller's order is kept rather than the reply's, because the caller may have arranged the events deliberately. An id repeated in the wanted list is also repeated in the result, since each entry is judged on its own. The result is a new array, so neither the wanted list nor the stored one is altered.

When the list is unset, the single-id question returns false and the filter returns an empty array. Supporting nothing is the cautious reading, because nothing has confirmed that any event is available. A caller who needs to tell "no list" from "empty list" can still do so through the getter, whose null result I leave alone. Ids are compared as plain ints. The parsed ones are probably unsigned 16-bit values, so a caller who keeps an id in a `short` would see a high one arrive negative and never match; I state the expected range in the Javadoc instead of masking silently, which would let out-of-range numbers match by accident.

The class Javadoc gets a few lines pointing at the two questions, as it currently says only which setting this is. `SettingEnum` refers to this class just by its class literal, so additional public methods do not disturb it. Tests should pin down a present id, an absent id, the unset list for both methods, and a filter call whose wanted order differs from the stored order and includes a repeated id.

@@ -14,6 +14,9 @@
 
 /**
  * Indirect Event Simulation Capabilities setting.
+ *
+ * Use {@link #isIndirectEventSupported(int)} to check a single event id and
+ * {@link #filterSupportedIndirectEventIDs(int[])} to narrow a list of wanted ids.
  *
  */
 public class IndirectEventSimulationCapabilitiesResponse extends SettingsResponse {
@@ -43,6 +46,39 @@
 
     public int[]  getSupportedIndirectEventIDs() {
         return mSupportedIndirectEventIDs;
+    }
+
+    /**
+     * Tells whether the given id is in the list of supported indirect events.
+     *
+     * @param indirectEventID event id as an unsigned 16-bit value, 0 to 65535.
+     * @return true if the id is listed, false if it is not or if no list is set.
+     */
+    public boolean isIndirectEventSupported(int indirectEventID) {
+        if (mSupportedIndirectEventIDs == null) {
+            return false;
+        }
+        for (int supportedID : mSupportedIndirectEventIDs) {
+            if (supportedID == indirectEventID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new array with those of the given ids that are supported, in the order given.
+     * The array is empty if none is supported or if no list is set.
+     */
+    public int[] filterSupportedIndirectEventIDs(int[] indirectEventIDs) {
+        int[] supported = new int[indirectEventIDs.length];
+        int count = 0;
+        for (int indirectEventID : indirectEventIDs) {
+            if (isIndirectEventSupported(indirectEventID)) {
+                supported[count++] = indirectEventID;
+            }
+        }
+        return Arrays.copyOf(supported, count);
     }
 
     //--------------------------------------------------------
